The CID lookup always sends the push token stored in preferences when the task is created, and it ignores anything passed to execute. A caller that already holds a fresher token cannot use it. Passing a token to execute should make the lookup use that token instead.

Right now the constructor reads `registration_id` from the GCM preferences into `APP_PUSH_TOKEN` and builds `mRequest` on the spot. The comment there says the request is built once, so the task sends the token as it was read at construction time. `doInBackground(String... params)` never looks at `params`. It wraps the prebuilt `mRequest` in a new envelope and sends it. A token passed through execute is simply dropped. If preferences were still empty when the object was created, the request carries an empty token, and a caller has no way to correct that short of making another instance.

I want `params[0]` to serve as an optional override, since it is the task's natural input channel. To avoid writing the property list twice, I will move request building into a small private `buildRequest(String pushToken)`. The constructor calls it with the stored token, and `doInBackground` calls it again only when an override is present. I keep the property names, their order and the `SERVER_API_VISION ` key exactly as they are, because the server depends on them. I also leave the static `APP_PUSH_TOKEN` alone, because changing it would affect other instances. A new constructor argument is the other obvious option, but it would not help callers that create the task before the token is known. It would also leave `params` unused.

The override applies only when `params` is non-null, has at least one element, and `params[0]` is non-null and non-empty. `execute()` with no arguments, as the cover page probably uses it today, therefore behaves exactly as before. An empty string also falls back to the stored token rather than sending a blank one on purpose. The comment above the constructor's request building becomes false, so it has to describe the fallback instead.

Take a stored token `abc`. Calling `execute()` sends `APP_PUSH_TOKEN=abc` both now and after the change. Calling `execute("xyz")` sends `abc` now and `xyz` afterwards, and `execute("")` still sends `abc`. A test should check these three cases against the built request's `APP_PUSH_TOKEN` property.

@@ -63,18 +63,31 @@
         SharedPreferences prefs = userRegID.getGCMPreferences();
         APP_PUSH_TOKEN = prefs.getString("registration_id", "");
 
-        // Built once, so the task sends the token as it was read at construction time.
-        mRequest = new SoapObject(NAMESPACE, METHOD_GET);
-        mRequest.addProperty("SERVER_API_VISION ", SERVER_API_VISION);
-        mRequest.addProperty("APP_PUSH_TOKEN", APP_PUSH_TOKEN);
-        mRequest.addProperty("APP_NAME", APP_NAME);
+        // Built from the stored token; doInBackground rebuilds it when execute is given a token.
+        mRequest = buildRequest(APP_PUSH_TOKEN);
 
+    }
+
+    /**
+     * Builds the QueryCIDbyPushToken request for the given push token.
+     */
+    private SoapObject buildRequest(String pushToken) {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GET);
+        request.addProperty("SERVER_API_VISION ", SERVER_API_VISION);
+        request.addProperty("APP_PUSH_TOKEN", pushToken);
+        request.addProperty("APP_NAME", APP_NAME);
+        return request;
     }
 
     @Override
     protected String doInBackground(String... params) {
 
         try {
+
+            // A non-empty token passed to execute takes the place of the one read at construction time.
+            if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+                mRequest = buildRequest(params[0]);
+            }
 
             mEnvelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
